The note tests check orderings only partly. The sorted read is checked only in descending order and only for its first two rows. The grouped read is checked only for the first note of one month. After a delete, only the count of what remains is checked. Images are counted for a note that has a single image. A sort that ignores its direction or column, a group read that leaks rows from another month, or an image count that is always one would all still pass. The tests should pin down whole orderings, both directions, every group, and notes holding several images.

The tests build their rows through `insertNote` and `insertThreeNotes`. The three notes have created times 1000, 3000 and 2000 for a, b and c. The sorted test calls `getNotesSortData` with `KEY_NOTES_CREATED_DATE` and "DESC" and reads "b" from the first row. It moves once and reads "c". It never reads the third row or checks that the cursor ends there. No test passes "ASC" or sorts by any other column. If `getNotesSortData` ignored its direction argument or always sorted by created date, every current assertion would still hold.

The grouped test has a similar gap. It asks `getNotesRowData` for "May 2026" and checks that two rows come back, the first being b. It never reads the second row. It never asks for "June 2026" and never asks for a month with no notes. A filter that matched too loosely but still returned two rows for May would go unnoticed.

The delete check ends with `getNotesCount` equal to 1. That proves one row went away but not which one. The `LIKE` clause without a wildcard is meant to hit only a, and the test should confirm that b is the row left.

The image test inserts one image for note a and checks `getDataCount` for a returns one row. With a single image, a count that stops at the first match looks the same as a real count. A lookup by image id that returns whatever image the table holds also passes, because there is only one.

I want a small helper that turns a cursor into the string of its note ids, read in order, and then closes it. The window test already builds such a string with a `StringBuilder` loop. That loop deliberately starts without any move, because it checks that the sorted cursor already sits on its first row and then pages past the cursor window. I leave that test alone so it keeps checking exactly that. The new helper calls `moveToFirst` and then walks with `moveToNext`. That works the same for the sorted cursors and for `getNotesRowData`, whose test calls `moveToFirst` itself. It also gives an empty string for an empty cursor, so "no rows" becomes a plain string comparison instead of a separate count check.

For the sorted reads, the existing test gains a final `moveToNext`, an assertion that the third row is a, and an assertion that a further `moveToNext` returns false. A new test then covers the other direction and another column. With created times 1000, 3000 and 2000, "ASC" on `KEY_NOTES_CREATED_DATE` should give "acb". The titles are "title a", "title b" and "title c", so sorting by `KEY_NOTES_TITLE` gives "abc" ascending and "cba" descending. Today the only ordering pinned down for the three notes is "bca". Under the new cases, a method that dropped its arguments and always returned newest first would give "bca" where "acb", "abc" and "cba" are expected, and the test would catch it. The order string is probably appended to the column name inside `NotesData`, so "ASC" should be accepted just as "DESC" is.

For the groups, I read the full May group and expect "ba", newest first, matching the comment about b (3000) before a (1000). The June group should be exactly "c". A month with no notes, "July 2026", should give "". That last case assumes `getNotesRowData` returns an empty cursor rather than null for no match. That is probably so, since it is a plain query, and the test states it as intended behaviour.

After the delete in the replace/update test, a descending sorted read should give just "b". This confirms the `LIKE` match hit a and left b, on top of the existing count check.

For images, I insert a second image, "img2" with bytes 4 and 5, on the same note a, right after the first count check. Reading by "img2" must return those two bytes and not the first image's. `getDataCount` for a must now return two rows. For "b", which has no images, it must return zero rows. The later `getIsImageExists` checks use "img" only, so the extra image does not change what they see: the first call still finds "img" and the second still does not.

No existing assertion is dropped or loosened, and no production code changes. Every call goes through methods the file already uses, with the same argument shapes; only the values differ. The imported-database test and the cursor-window test stay as they are, and the new checks only make the ordering, filtering and counting claims exact.

@@ -57,6 +57,21 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
+    /**
+     * Reads the id of every row in order, starting from the first row, and closes the cursor; an
+     * empty cursor gives an empty string.
+     */
+    private static String readIds(Cursor cursor) {
+        StringBuilder ids = new StringBuilder();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.append(column(cursor, NotesData.KEY_NOTES_ID));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids.toString();
+    }
+
     @Test
     public void sortedReadsGiveNewestFirstAndMillisecondsBack() {
         insertThreeNotes();
@@ -71,7 +86,23 @@
         assertEquals("3000", column(cursor, NotesData.KEY_NOTES_CREATED_DATE));
         cursor.moveToNext();
         assertEquals("c", column(cursor, NotesData.KEY_NOTES_ID));
-        cursor.close();
+        // The oldest note comes last, and nothing follows it.
+        cursor.moveToNext();
+        assertEquals("a", column(cursor, NotesData.KEY_NOTES_ID));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
+    public void sortedReadsFollowTheGivenColumnAndDirection() {
+        insertThreeNotes();
+
+        // Ascending by created time gives oldest first: a (1000), c (2000), b (3000).
+        assertEquals("acb", readIds(notesData.getNotesSortData(NotesData.NOTES_MASTER, NotesData.KEY_NOTES_CREATED_DATE, "ASC")));
+        // Sorting by title follows the titles "title a", "title b" and "title c" in both
+        // directions.
+        assertEquals("abc", readIds(notesData.getNotesSortData(NotesData.NOTES_MASTER, NotesData.KEY_NOTES_TITLE, "ASC")));
+        assertEquals("cba", readIds(notesData.getNotesSortData(NotesData.NOTES_MASTER, NotesData.KEY_NOTES_TITLE, "DESC")));
     }
 
     @Test
@@ -110,6 +141,11 @@
         may.moveToFirst();
         assertEquals("b", column(may, NotesData.KEY_NOTES_ID));
         may.close();
+        // The whole May group reads b then a, June holds only c, and a month without notes gives
+        // no rows.
+        assertEquals("ba", readIds(notesData.getNotesRowData(NotesData.NOTES_MASTER, NotesData.KEY_NOTES_MONTH, "May 2026", NotesData.KEY_NOTES_CREATED_DATE)));
+        assertEquals("c", readIds(notesData.getNotesRowData(NotesData.NOTES_MASTER, NotesData.KEY_NOTES_MONTH, "June 2026", NotesData.KEY_NOTES_CREATED_DATE)));
+        assertEquals("", readIds(notesData.getNotesRowData(NotesData.NOTES_MASTER, NotesData.KEY_NOTES_MONTH, "July 2026", NotesData.KEY_NOTES_CREATED_DATE)));
     }
 
     @Test
@@ -137,6 +173,8 @@
         // LIKE without a wildcard matches only the exact id "a".
         notesData.deleteRowData(NotesData.NOTES_MASTER, "notes_id LIKE ?", new String[]{"a"});
         assertEquals(1, notesData.getNotesCount());
+        // The row left behind is b.
+        assertEquals("b", readIds(notesData.getNotesSortData(NotesData.NOTES_MASTER, NotesData.KEY_NOTES_CREATED_DATE, "DESC")));
     }
 
     @Test
@@ -153,6 +191,16 @@
         assertNull(notesData.getNotesImage(NotesData.IMAGE_MASTER, "none"));
         // getDataCount counts rows by the given column, here the note id.
         assertEquals(1, notesData.getDataCount(NotesData.IMAGE_MASTER, NotesData.KEY_NOTES_ID, "a").getCount());
+        // A second image on the same note is read by its own id and counted along with the first;
+        // a note without images counts none.
+        ContentValues second = new ContentValues();
+        second.put(NotesData.KEY_NOTES_ID, "a");
+        second.put(NotesData.KEY_IMAGE_ID, "img2");
+        second.put(NotesData.KEY_IMAGE, new byte[]{4, 5});
+        notesData.insertData(NotesData.IMAGE_MASTER, second);
+        assertArrayEquals(new byte[]{4, 5}, notesData.getNotesImage(NotesData.IMAGE_MASTER, "img2"));
+        assertEquals(2, notesData.getDataCount(NotesData.IMAGE_MASTER, NotesData.KEY_NOTES_ID, "a").getCount());
+        assertEquals(0, notesData.getDataCount(NotesData.IMAGE_MASTER, NotesData.KEY_NOTES_ID, "b").getCount());
         String[] where = {"img"};
         // The first call finds the image and returns true, and the same check with the same
         // arguments then returns false, since the image no longer exists.
